Logging in or registering from the SDK login screen never finishes the flow. The account login, quick-account suggestion and register requests all run directly in the click handler, so they hold up the UI thread. Worse, a successful login or registration leaves the activity open. If the player then backs out, the game is told the view was closed. The requests should run without freezing the screen, and only one should be in flight at a time. A successful login or registration should report success to the caller and close the screen. A failed attempt should leave the screen open for another try.

Today every account request in onClick is synchronous. For ID_STARTLOGIN, the handler calls manager.login(userAccount, password) and then parseJSON. For ID_TOREGET it calls um.quickLogin() before the registration layout is even pushed. ID_REGIST may call um.register. Each of these returns a JSONObject directly, so they almost certainly wait on the network on the thread that delivered the click. On Android that is the UI thread. At best the screen freezes for the length of the round trip. On any modern platform version, network access there is refused outright.

The second gap is what happens after a success. The login branch parses the user, stores it in UserManager.currentUser, prints the name and breaks. The register branch saves the data, remembers the account name, turns on auto-login and stores the user, then breaks. Neither calls onPostLogin, and neither finishes the activity. lbi.statusCode starts as STATUS_CLOSE_VIEW in onCreate, and only onPostLogin, which nothing in this file calls, ever changes it. So the only way the caller's Handler hears anything is through popViewFromStack or onActivityResult, and it then hears "view closed" even though the player is logged in.

Take a concrete case. A player types a valid account and password and taps login. Under the present lines, the UI blocks until the server answers. currentUser is set, and the player is still on the login layout. A back press reaches popViewFromStack with one view on the stack, so sendCallbackInfo delivers STATUS_CLOSE_VIEW. Under the new lines, the tap starts a background login and the screen stays responsive. When a user parses, currentUser is set on the UI thread, onPostLogin(true) switches the status to STATUS_SUCCESS, and the activity finishes after sending it. If the parse gives null, nothing is reported, the login view stays up, and the player can retry. The status stays STATUS_CLOSE_VIEW, so backing out later still reports a closed view rather than a failure.

I move each request into its own AsyncTask inner class: LoginTask, QuickAccountTask and RegisterTask. They share a small abstract base, AccountTask, that returns the parsed User. The UserManager instances are still built in onClick with new Handler(). Creating a Handler needs a Looper on the calling thread, so the manager has to be constructed on the UI thread and handed to the task. Only the blocking calls and the JSON parsing go into doInBackground. Writing UserManager.currentUser and rgeJson, filling views and the shared-preference storage all happen in onPostExecute, on the UI thread, in the same order as before.

The file already holds an AsyncTaskExecInterface field and an AutoCountdown timer that hands a task to it. That field is never assigned here, though, and I cannot be sure how it is meant to be obtained. Plain AsyncTask.execute is already available through the existing import and needs no new wiring, so I use that. AutoCountdown stays as it is.

Only one request may run at a time. rgeJson links the quick-account request to the register request: ID_REGIST compares the typed fields against the suggested account in it. If register could start while the suggestion was still loading, that comparison would run against a missing or stale JSON. A single mRunningTask field records the current task. A helper toasts "正在请求，请稍候" and returns true while it is set. Login checks it after field validation, the registration layout checks it before building anything, and register checks it after the service-agreement and network checks. That keeps the order of the existing messages.

Clearing that field needs care. AsyncTask.getStatus only turns FINISHED after onPostExecute or onCancelled has run, and a cancelled task can keep its worker busy for a while. So the base class clears mRunningTask itself in onPostExecute and onCancelled, but only if the field still points at that same task. A late onCancelled from an old task then cannot wipe out a newer one. Explicit cancellation clears the field at once.

Cancellation matters in two places. onDestroy is currently empty and LoginActivity calls it. It now cancels any running task, so no result arrives on a finished activity and no second callback is sent. The other place is leaving the registration layout. popViewFromStack pops that view when the stack has more than one entry. If a quick-account request is still loading, its suggestion is useless for the view being left, and it would block the login button until it returned. So that branch cancels a running QuickAccountTask. I do not cancel a running register request there. The server may already have created the account, and it is better for that result to be saved and reported than silently dropped.

The registration layout is now pushed immediately, and the suggestion fills in later. That creates one new edge case: the player may start typing before the suggestion arrives. QuickAccountTask therefore fills editAccount and editPwd only while both getUserAccount and getPassword are still empty. Suppose a player has typed "abc" into the account field when the suggestion comes back. The field keeps "abc", but rgeJson still holds the suggestion. ID_REGIST then sees that the typed account differs from the suggested one and calls register with the typed values, exactly as the present comparison intends. rgeJson is reset to null on each new ID_TOREGET, so an old suggestion never carries over into a new registration view.

RegisterTask reproduces the present decision. It re-parses the quick-account JSON captured when the request starts, and calls register with the typed account and password if there is no suggested user or either field differs. The resulting JSON goes back into rgeJson. One visible difference is that currentUser is now written once, with the final user, instead of first with the suggestion and then with the registered user. Nothing can read it in between on the UI thread, so callers see the same final value. The empty-username check still stops before anything is saved. After a successful save, onPostLogin(true) and the new finish step report success and close the activity.

sendCallbackInfo followed by mActivity.finish() appears twice today, in popViewFromStack and in onActivityResult. The tasks now need it too, so I pull it into a private finishWithResult and use it in all four places. The file header says the UserManager calls run directly inside onClick, and that is no longer true, so I rewrite that sentence to describe the background requests and the success report. The comment on the shared local in onClick changes too, because the user local is no longer used there and goes away.

A test should pin down several things. A login whose parse yields a user delivers a message whose obj has STATUS_SUCCESS and whose what equals the "what" extra, and the activity finishes. A null parse leaves the activity open and sends nothing. A second tap during a running request only shows the busy toast. Backing out of registration while the suggestion loads cancels it, and the login button works immediately afterwards. A suggestion arriving after the player has typed does not overwrite the fields. Destroying the activity mid-request sends no message.

@@ -5,8 +5,9 @@
  * context in static fields and launches the activity with a "what" extra. onCreate moves that
  * Handler into an instance field, clears the static one and shows the login layout. Popping the
  * last layout, or any onActivityResult, sends the LoginCallbackInfo to the Handler and finishes
- * the activity. Login, quick-account and register calls go through UserManager directly inside
- * onClick, and each parsed user is stored in UserManager.currentUser.
+ * the activity. Login, quick-account and register calls run one at a time on AsyncTasks started
+ * from onClick; each parsed user is stored in UserManager.currentUser back on the UI thread. A
+ * successful login or registration reports STATUS_SUCCESS to the Handler and finishes the activity.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -114,6 +115,8 @@
 	private AutoCountdown autoCountdown;
 	/** 一键注册返回的数据，立即注册(121)时保存 **/
 	private JSONObject rgeJson;
+	/** 正在执行的帐号请求，同一时间只允许一个 **/
+	private AccountTask mRunningTask;
 	
 
 	
@@ -186,6 +189,10 @@
 		// With [login, regist], regist is popped and login is shown again. With only [login], the
 		// callback is sent and the activity finishes.
 		if (mViewStack.size() > 1) {
+			// The suggested account only serves the registration view being left.
+			if (mRunningTask instanceof QuickAccountTask) {
+				cancelRunningTask();
+			}
 			// 将当前显示的视图从容器中移除
 			View curView = mViewStack.pop();
 			curView.clearFocus();
@@ -197,13 +204,14 @@
 			mActivity.setContentView(newView);
 			newView.requestFocus();
 		} else {
-			sendCallbackInfo();
-			mActivity.finish();
+			finishWithResult();
 		}
 	}
 	
 	@Override
 	public void onDestroy(){
+		// A request still running must not touch the finished activity or report a second time.
+		cancelRunningTask();
 	}
 	
 	@Override
@@ -260,9 +268,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Declared once and shared by all cases of the switch.
+		// Declared once and shared by the cases that start a request.
 		UserManager um = null;
-		User user = null; 
 		switch (v.getId()) {
 		// 账号登陆
 		case LoginLayout.ID_STARTLOGIN:
@@ -272,15 +279,11 @@
 			// On failure, checkAccountAndPwd has already shown a toast explaining why.
 			boolean isValid = checkAccountAndPwd(userAccount, password);
 			if(isValid){
-				UserManager manager = new UserManager(mContext,new Handler());
-				JSONObject userJson = manager.login(userAccount, password);
-				// The parsed user is stored in the static UserManager.currentUser. A null parse
-				// ends the click handling.
-				user = UserManager.currentUser = manager.parseJSON(userJson);
-				if(user == null){
+				if(checkRequesting()){
 					return;
 				}
-				Print.out("User---->>"+user.getUsername());
+				UserManager manager = new UserManager(mContext,new Handler());
+				startRequest(new LoginTask(manager, userAccount, password));
 			}
 			break;
 
@@ -299,21 +302,20 @@
 		// 账号注册
 		case LoginLayout.ID_TOREGET:
 			LogUtil.log("------- ID_TOREGET ------");
+			if(checkRequesting()){
+				return;
+			}
 			loginLayout.clearFocus();
 			// A new RegistLayout is built on every click and pushed above the login layout.
 			registLayout = new RegistLayout(mActivity);
 			registLayout.setMbtnListener(this);	//注册自定义按钮的监听
+			// The layout shows at once; the suggested account is filled in when the quick-account
+			// request returns. Its JSON is kept in rgeJson so ID_REGIST can tell whether the user
+			// edited the suggested credentials.
+			rgeJson = null;
+			pushView2Stack(registLayout);
 			um = new UserManager(mActivity,new Handler());
-			// The quick-account JSON is kept in rgeJson so ID_REGIST can tell whether the user
-			// edited the suggested credentials.
-			rgeJson = um.quickLogin();
-			user= UserManager.currentUser  = um.parseJSON(rgeJson);
-			if(user != null){
-				Print.out("User---->>"+user.getUsername());
-				registLayout.editAccount.setText(user.getUsername());
-				registLayout.editPwd.setText(user.getPassword());
-			}
-			pushView2Stack(registLayout);
+			startRequest(new QuickAccountTask(um, registLayout));
 			break;
 			
 		case RegistLayout.ID_REGIST:
@@ -329,30 +331,13 @@
 				Utils.toastInfo(mActivity, "网络连接失败，请检查网络设置");
 				return;
 				}
+			if(checkRequesting()){
+				return;
+			}
 			mUserAccount = registLayout.getUserAccount();
 			mPassword = registLayout.getPassword();
 			um = new UserManager(mContext,new Handler());
-		    // Re-parses the quick-account JSON and compares it with the fields as they are now
-		    // typed.
-		    user=UserManager.currentUser   = um.parseJSON(rgeJson);
-			// 帐号或密码已改过：注册输入的帐号密码
-			if(user == null || !mUserAccount.equals(user.getUsername()) || !mPassword.equals(user.getPassword())){
-				rgeJson = um.register(mUserAccount, mPassword);
-				user = UserManager.currentUser = um.parseJSON(rgeJson);
-			}
-			// An empty or missing username stops here, before anything is saved.
-			if(user == null || TextUtils.isEmpty(user.getUsername())){
-				return;
-			}
-			//保存到本地
-			um.saveDataToXML(rgeJson, user.getUsername());
-		   
-			OtherManager.rememberCurrentUserName(mContext,user.getUsername());
-			OtherManager.setAuto(mContext, true);
-			UserDeclare.setUser(user);
-			UserDeclare.saveUserToSP(mContext, rgeJson);
-			
-			LogUtil.log("------- ID_REGIST ------end ");
+			startRequest(new RegisterTask(um, mUserAccount, mPassword, rgeJson));
 			break;
 
 		// 返回
@@ -548,8 +533,7 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Logger.d(CLASS_NAME, "resultCode------------->"+resultCode);
-		sendCallbackInfo();
-		mActivity.finish();
+		finishWithResult();
 
 		}
 
@@ -599,6 +583,174 @@
 	}
 
 
+	/** 发送回调并关闭界面 **/
+	private void finishWithResult() {
+		sendCallbackInfo();
+		mActivity.finish();
+	}
+
+	/**
+	 * Only one account request runs at a time, so rgeJson and UserManager.currentUser are never
+	 * written by two requests at once.
+	 */
+	private void startRequest(AccountTask task) {
+		mRunningTask = task;
+		task.execute();
+	}
+
+	/** 有请求进行中时提示并返回true **/
+	private boolean checkRequesting() {
+		if (mRunningTask != null) {
+			toast("正在请求，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+	}
+
+	/**
+	 * Runs the blocking UserManager call in doInBackground and hands the parsed user to onResult
+	 * on the UI thread. A cancelled task never reaches onResult.
+	 */
+	abstract class AccountTask extends AsyncTask<Void, Void, User> {
+
+		@Override
+		protected final void onPostExecute(User user) {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			onResult(user);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+
+		abstract void onResult(User user);
+	}
+
+	/** 帐号登陆 **/
+	class LoginTask extends AccountTask {
+		private final UserManager manager;
+		private final String account;
+		private final String password;
+
+		LoginTask(UserManager manager, String account, String password) {
+			this.manager = manager;
+			this.account = account;
+			this.password = password;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			JSONObject userJson = manager.login(account, password);
+			return manager.parseJSON(userJson);
+		}
+
+		@Override
+		void onResult(User user) {
+			// The parsed user is stored in the static UserManager.currentUser. A null parse keeps
+			// the login view open so the user can try again.
+			UserManager.currentUser = user;
+			if (user == null) {
+				return;
+			}
+			Print.out("User---->>"+user.getUsername());
+			onPostLogin(true);
+			finishWithResult();
+		}
+	}
+
+	/** 一键注册：获取建议的帐号和密码 **/
+	class QuickAccountTask extends AccountTask {
+		private final UserManager manager;
+		private final RegistLayout layout;
+		private JSONObject json;
+
+		QuickAccountTask(UserManager manager, RegistLayout layout) {
+			this.manager = manager;
+			this.layout = layout;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			json = manager.quickLogin();
+			return manager.parseJSON(json);
+		}
+
+		@Override
+		void onResult(User user) {
+			rgeJson = json;
+			UserManager.currentUser = user;
+			if (user == null) {
+				return;
+			}
+			Print.out("User---->>"+user.getUsername());
+			// Fields the user has already started typing into are left alone.
+			if (TextUtils.isEmpty(layout.getUserAccount()) && TextUtils.isEmpty(layout.getPassword())) {
+				layout.editAccount.setText(user.getUsername());
+				layout.editPwd.setText(user.getPassword());
+			}
+		}
+	}
+
+	/** 立即注册 **/
+	class RegisterTask extends AccountTask {
+		private final UserManager manager;
+		private final String account;
+		private final String password;
+		private JSONObject json;
+
+		RegisterTask(UserManager manager, String account, String password, JSONObject quickJson) {
+			this.manager = manager;
+			this.account = account;
+			this.password = password;
+			this.json = quickJson;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			// Re-parses the quick-account JSON and compares it with the fields as they were typed.
+			User user = manager.parseJSON(json);
+			// 帐号或密码已改过：注册输入的帐号密码
+			if(user == null || !account.equals(user.getUsername()) || !password.equals(user.getPassword())){
+				json = manager.register(account, password);
+				user = manager.parseJSON(json);
+			}
+			return user;
+		}
+
+		@Override
+		void onResult(User user) {
+			rgeJson = json;
+			UserManager.currentUser = user;
+			// An empty or missing username stops here, before anything is saved.
+			if(user == null || TextUtils.isEmpty(user.getUsername())){
+				return;
+			}
+			//保存到本地
+			manager.saveDataToXML(rgeJson, user.getUsername());
+			OtherManager.rememberCurrentUserName(mContext,user.getUsername());
+			OtherManager.setAuto(mContext, true);
+			UserDeclare.setUser(user);
+			UserDeclare.saveUserToSP(mContext, rgeJson);
+
+			LogUtil.log("------- ID_REGIST ------end ");
+			onPostLogin(true);
+			finishWithResult();
+		}
+	}
+
+
 	@Override
 	public Activity getActivity() {
 		return mActivity;
